When the scan screen's layout is missing its device list or its refresh layout, binding fails with an exception that names only the first missing id. If both are absent, only lv_devices is reported. Whoever fixes the layout then has to rebuild and run again just to learn about refresh_layout. Binding should report every required view that is missing in one exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is now, so existing expectations on that text still hold.

Today `bind` resolves the two children inside a labelled block. It sets `id` to `R.id.lv_devices`, looks the view up, and breaks out of `missingId` as soon as the lookup returns null. Only if that succeeds does it move on to `R.id.refresh_layout` and do the same. After the block, the single remembered `id` becomes the message "Missing required view with ID: " plus its resource name. The comment above the block already admits the limitation: if both views are absent, only lv_devices is reported.

That is the gap I want to close. The labelled-break shape records exactly one id and stops at the first failure, so it cannot report more than one by design. A layout with both views renamed, or a different layout passed to `bind`, reports half the problem. In a two-view binding the fix is cheap, so there is no reason to keep the early exit.

The approach is to look up every required view first and keep a list of the ids that came back null, in lookup order. If the list is empty, the binding is constructed as before. Otherwise one exception is built from all the names. Keeping the lookup order (lv_devices, then refresh_layout) makes the message deterministic, and it matches the old "first" choice when only one view is absent.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That duplicates each lookup and keeps the awkward control flow for no gain. A flat sequence of lookups followed by one check reads better and extends naturally if the layout grows another required child. I also don't want to change the exception type. Callers, and probably tests elsewhere, may expect a NullPointerException for a missing view, so that stays.

There is one subtlety about casts. In the present code, the refresh_layout lookup and its cast to `SmartRefreshLayout` only run after the list view is found. If I cast each lookup result immediately, a layout missing lv_devices but holding a refresh_layout of the wrong type would start throwing ClassCastException instead of the NullPointerException it throws today. To avoid that, I hold both lookup results as plain `View` and cast only on the success path, right where the binding is constructed. Assigning the lookup result to `View` works whether the helper returns `View` or a generic subtype. The cast of the root to `LinearLayout` stays where it is, and so does its comment.

The message wording is split by count. With exactly one missing id, the text is the same "Missing required view with ID: " prefix followed by the resource name, so anything matching on the current message keeps working. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Building the message goes into a small private helper that returns the exception, so `bind` can `throw` it directly and the compiler still sees that `bind` always returns or throws. The join uses a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code may target.

Two examples with a root whose resources resolve names in the usual package:id/name form. Say the root has refresh_layout but no lv_devices. Today the message is "Missing required view with ID: com.valrira.iot:id/lv_devices", and afterwards it is exactly the same. Now say the root has neither view. Today the message is again "Missing required view with ID: com.valrira.iot:id/lv_devices", and refresh_layout is never even looked up. Afterwards it becomes "Missing required views with IDs: com.valrira.iot:id/lv_devices, com.valrira.iot:id/refresh_layout".

For the success path nothing observable changes. Both views are found, the root is cast to LinearLayout, and the binding exposes `listView` and `refreshLayout` under the same names. The activity that inflates through `LinearListBinding.inflate(layoutInflater)` and then configures the adapter, click listeners and refresh behaviour gets identical objects. The one difference is that refresh_layout is now looked up even when lv_devices is missing. A find-by-id lookup has no side effects, so that is harmless.

Beyond `bind` itself, the class header comment says `bind` throws naming the first missing id, which becomes false and needs rewording. The in-method comment about lv_devices being reported alone when both are absent is replaced by one describing the new behaviour. The list of ids needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. Both views present yields a binding whose fields are the found views. Only lv_devices missing yields the unchanged singular message. Only refresh_layout missing yields the singular message naming refresh_layout. Both missing yields the plural message with lv_devices listed before refresh_layout. It is also worth checking that a root missing lv_devices but holding a refresh_layout of some other View type still throws NullPointerException, not ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_scan layout, a LinearLayout root holding a ListView and a SmartRefreshLayout.
  * The inflate overloads inflate the layout and delegate to bind, which resolves both children and
- * throws naming the first missing id.
+ * throws naming every missing id, in lookup order.
  */
 package ui.binding;
 
@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -47,29 +50,45 @@
 
   @NonNull
   public static LinearListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // lv_devices is searched before refresh_layout, so if both are absent only lv_devices is
-    // reported.
-    missingId: {
-      id = R.id.lv_devices;
-      ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing ids, in the order lv_devices, refresh_layout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View listView = ViewBindings.findChildViewById(rootView, R.id.lv_devices);
+    if (listView == null) {
+      missingIds.add(R.id.lv_devices);
+    }
+
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The children are cast only once both are known to exist. The root must be a
+      // LinearLayout or the cast throws ClassCastException.
+      return new LinearListBinding((LinearLayout) rootView, (ListView) listView,
+          (SmartRefreshLayout) refreshLayout);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view reads "Missing required view with ID: " plus its name; several are
+    // listed after a plural prefix, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or the cast throws ClassCastException.
-      return new LinearListBinding((LinearLayout) rootView, listView, refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
